Three list builders sort data rows into golden and master records: golden rows only, master rows only, and golden rows with masters replaced by their golden. Each one silently leaves out the rows that do not fit. The result alone does not tell a caller whether anything was left out or which rows those were, so the user cannot be told that part of a selection was ignored.

Callers should be able to get the left-out rows, in input order, from the same call in all three cases. Existing calls must keep compiling and return exactly what they return today.

All three builders have the same shape: they walk the input, test each row, and add the ones that fit to a fresh list. In the golden-only and master-only builders the test is a bare if, so a row that fails it leaves no trace. In the mixed builder there is an else if for masters and nothing after it, so a row that is neither golden nor master simply passes through the loop. The class comment says openly that rows of other view types are dropped, but no caller can observe it.

That matters because these lists feed user actions. The confirm, merge and split actions take their golden records from the golden-only builder, the move-to-new-golden action uses the master-only one, and the checkout helper uses the mixed one. If a selection contains a row that does not fit, the action probably goes on with the rest, and there is no cheap way to say so.

A caller could compare sizes, but that gives only a number. It could also repeat the loop with isGolden and isMaster to find the missing rows. Then the rule for what is left out lives in two places, and the two can drift apart as soon as one builder changes what it accepts. The builder already makes the decision for each row, so it is the right place to report it.

I considered one extra builder that returns the rows that are neither golden nor master. It would suit the mixed case, but not the other two. For the golden-only list a master row is left out as well, and for the master-only list a golden row is, so the caller would have to join two results and would lose the input order. What is left out depends on the builder, so I attach the answer to each builder instead.

Each builder therefore gets a variant that takes one more list, pDroppedRows, and adds every rejected row to it in an else branch. The return value stays the plain golden or master list. A result object holding both lists would also work, but it means a new type for a small need, and callers who only want the first list would have to unpack it.

The present signatures stay and delegate to the new variants with a throwaway ArrayList. That keeps one loop per builder and avoids a null check in the else branch. The cost is one small list per call, which is negligible next to the loop and certainly next to the golden query. Passing null to the new variants is not supported and would fail at the first dropped row, so the comment says a list is required.

Take an input of three rows g, m and x, where g is golden, m is master and x is neither. Today the golden-only builder returns g and says nothing about m and x. With the extra list it still returns g, and the list receives m then x. The master-only builder returns m both before and after, and its extra list receives g then x. The mixed builder returns g followed by the golden row queried for m, and now x alone lands in the extra list. With just g and m as input, the mixed builder adds nothing to it.

In the mixed builder a master is replaced, not dropped. Whatever queryRow hands back for it goes into the golden list as it does now, and the master itself is not reported, even though it is absent from the result. I keep that distinction because the master did contribute a record. Whether queryRow can come back empty-handed for a master without a golden still has to be checked, but that is a separate question and I leave its handling alone.

The extra list is appended to and never cleared, so one list can collect across several calls. It must not be the input list, since adding to that while looping over it would break an ordinary ArrayList's iteration. I put that in the comment on the golden-only variant and let the other two refer to it. The class comment and the inline comment in the mixed builder both speak of dropping rows, so they need to mention where those rows can go now.

A test should pin the g, m, x case for all three builders, checking both lists and their order with at least two dropped rows for the golden-only and master-only ones. It should also check that a list which already holds a row keeps it, that an empty input leaves the extra list untouched, and that the short signatures return the same rows as the long ones. For the mixed builder, a stubbed data manager that returns a known golden row is enough to show that m is replaced and not reported.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over lists of data rows. They find the broadest view shared by the rows
  * or the single entity they all manage, and they sort rows into golden and master sets by view
- * type code. The list builders keep input order and drop rows of any other view type. The List<?>
+ * type code. The list builders keep input order and drop rows of any other view type. Each has a
+ * variant that adds the dropped rows to a list given by the caller. The List<?>
  * parameters are cast without a check, so an element of another type fails with a
  * ClassCastException inside the loop.
  */
@@ -72,10 +73,23 @@
 	 * Creates a list of IDataRow containing only golden rows in the input list
 	 */
 	public static List<IDataRow> createGoldenOnlyList(List<?> pDataRows) {
+		return createGoldenOnlyList(pDataRows, new ArrayList<IDataRow>());
+	}
+
+	/**
+	 * Creates a list of IDataRow containing only golden rows in the input list.
+	 * All other rows, masters included, are added to pDroppedRows in input
+	 * order. pDroppedRows is required, is not cleared first and must not be the
+	 * input list itself
+	 */
+	public static List<IDataRow> createGoldenOnlyList(List<?> pDataRows,
+			List<IDataRow> pDroppedRows) {
 		List<IDataRow> onlyGoldenList = new ArrayList<IDataRow>();
 		for (IDataRow dataRow : (List<IDataRow>) pDataRows) {
 			if (isGolden(dataRow)) {
 				onlyGoldenList.add(dataRow);
+			} else {
+				pDroppedRows.add(dataRow);
 			}
 		}
 		return onlyGoldenList;
@@ -85,10 +99,22 @@
 	 * Creates a list of IDataRow containing only master rows in the input list
 	 */
 	public static List<IDataRow> createMasterOnlyList(List<?> pDataRows) {
+		return createMasterOnlyList(pDataRows, new ArrayList<IDataRow>());
+	}
+
+	/**
+	 * Creates a list of IDataRow containing only master rows in the input list.
+	 * All other rows, goldens included, are added to pDroppedRows, under the
+	 * same conditions as in createGoldenOnlyList
+	 */
+	public static List<IDataRow> createMasterOnlyList(List<?> pDataRows,
+			List<IDataRow> pDroppedRows) {
 		List<IDataRow> onlyMasterList = new ArrayList<IDataRow>();
 		for (IDataRow dataRow : (List<IDataRow>) pDataRows) {
 			if (isMaster(dataRow)) {
 				onlyMasterList.add(dataRow);
+			} else {
+				pDroppedRows.add(dataRow);
 			}
 		}
 		return onlyMasterList;
@@ -101,10 +127,24 @@
 	public static List<IDataRow> createGoldenListFromGoldenAndMaster(
 			List<IEntityDataRow> pDataRows,
 			IDupsTaskService pDupsTaskService, IDataAccessContext pDataAccessContext) {
+		return createGoldenListFromGoldenAndMaster(pDataRows, pDupsTaskService,
+				pDataAccessContext, new ArrayList<IDataRow>());
+	}
+
+	/**
+	 * Creates the same list of golden IDataRow and adds the rows that are
+	 * neither golden nor master to pDroppedRows, under the same conditions as
+	 * in createGoldenOnlyList. A master replaced by its golden is not reported
+	 * as dropped
+	 */
+	public static List<IDataRow> createGoldenListFromGoldenAndMaster(
+			List<IEntityDataRow> pDataRows,
+			IDupsTaskService pDupsTaskService, IDataAccessContext pDataAccessContext,
+			List<IDataRow> pDroppedRows) {
 
 		List<IDataRow> onlyGoldenList = new ArrayList<IDataRow>();
 		// Golden rows are kept as they are, master rows are replaced by their golden row, and rows
-		// of any other type are dropped.
+		// of any other type go to pDroppedRows only.
 		for (IEntityDataRow dataRow : pDataRows) {
 			if (isGolden(dataRow)) {
 				onlyGoldenList.add(dataRow);
@@ -123,7 +163,8 @@
 				QueryUtil.selectAllViewAttributes(qryGolden);
 				onlyGoldenList.add(pDataAccessContext.getDataManager()
 						.queryRow(qryGolden));
-
+			} else {
+				pDroppedRows.add(dataRow);
 			}
 		}
 
